The empty-state row in the photo gallery takes its height from the RecyclerView after layout. When that goes wrong, nothing in the logs shows it. The row can collapse to nothing, or the measurement can keep the screen-height fallback. The same silence covers a row bound without layout params, and a "create new goods" tap that is thrown away as a repeat click. Each of these looks like "the empty screen is broken or the button does nothing." I'd like enough log output to tell these cases apart on a device, without changing how the row sizes itself or what the button posts.

Right now the adapter starts with the screen height from ScreenUtils as the row height. setRecyclerView posts a Runnable that reads recyclerView.getHeight(), stores it in height and calls notifyDataSetChanged(). The Runnable also fills a two-element location array with getLocationInWindow, but nothing ever reads that array. onBindViewHolder copies height into the root view's layout params only when they are non-null. onClickCreateNewGoods returns early when AntiShake flags the click, and otherwise posts a GoodsPhotoGalleryEvent(5) on the default EventBus. None of these paths writes anything to the log.

That matters because each silent branch produces a visible symptom that looks the same as the others. If the RecyclerView reports 0 when the posted Runnable runs, the row is set to height 0 and the empty state disappears. If the layout params are null, the stored height is never applied and the row keeps whatever the layout XML says. If AntiShake drops a tap, the button seems dead. Someone looking at a bug report cannot tell which one happened.

I'll use android.util.Log with a single class-level TAG. Log is platform API, so it adds no dependency, and the file has no logger of its own. I'm keeping the tag at "PhotoGalleryEmpty", which is 17 characters, rather than the full class name. The full name is 24 characters, and older Android releases reject tags longer than 23 in Log.isLoggable. The short tag avoids that trap if someone later wraps these calls in a loggability check.

In setRecyclerView I log once when the read is scheduled, together with the current height. If the view is never attached, the posted Runnable may run late or never, and this line shows that the deferral was at least queued. Inside the Runnable I keep the previous value in a local before overwriting height. I then log the old value, the new value and the window location that is already being computed, so that array finally serves a purpose. When the new height is zero or negative I add a warning, because that is the case that collapses the row. The assignment and the notifyDataSetChanged() call stay exactly as they are. I considered falling back to the previous height when the measurement is zero, but that changes the sizing, and this work should only make the behaviour observable. Whether a fallback is wanted can be decided once the logs show how often a zero height happens.

In onBindViewHolder I add an else branch to the existing null check. It warns with the position and the stored height, so a row that ignores the measurement is visible. The non-null branch is unchanged, and super.onBindViewHolder still runs afterwards in both cases. In onClickCreateNewGoods I log a debug line before the early return for an AntiShake-rejected click, and another after the event is posted. The event type, its argument 5 and the EventBus call stay identical, so subscribers see no difference. The data binding still calls onClickCreateNewGoods(View) with the same signature.

As an example, take a screen of 2340 pixels and a RecyclerView laid out at 1520 pixels, starting 210 pixels down the window. Today the row silently changes from 2340 to 1520. After the change the log shows "setRecyclerView: deferring height read, current height=2340", then "measured recyclerView height=1520 (was 2340), locationInWindow=(0, 210)". If the RecyclerView instead reports 0, the row still becomes 0 as it does today, but a warning now says the empty row will not fill the list.

All new output goes through Log.d and Log.w, and the messages only concatenate ints and constant text. No new failure path is introduced. Calling position inside onBindViewHolder is safe because it is the method's own parameter.

A test should check that the height after the posted Runnable still equals recyclerView.getHeight(), zero included. It should also check that binding with null layout params leaves the root view untouched, and that a rejected click posts no event while an accepted one posts exactly one GoodsPhotoGalleryEvent. With Robolectric's ShadowLog, it can additionally assert that the warning appears for a zero height and that no warning appears for a positive one.

@@ -7,6 +7,7 @@
  */
 package com.melvetro.discover.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PhotoGalleryEmptyAdapter extends BindingDelegateMoreAdapter {
+    private static final String TAG = "PhotoGalleryEmpty";
     private int height;
 
     public PhotoGalleryEmptyAdapter(RecyclerView recyclerView) {
@@ -46,6 +48,7 @@
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
+        Log.d(TAG, "setRecyclerView: deferring height read, current height=" + height);
         // post defers the read until after layout, when getHeight returns the measured size, then
         // rebinds so the row takes that height.
         recyclerView.post(new Runnable() {
@@ -53,7 +56,14 @@
             public void run() {
                 int[] location = new int[2];
                 recyclerView.getLocationInWindow(location);
+                int previousHeight = height;
                 height = recyclerView.getHeight();
+                Log.d(TAG, "measured recyclerView height=" + height + " (was " + previousHeight
+                        + "), locationInWindow=(" + location[0] + ", " + location[1] + ")");
+                if (height <= 0) {
+                    Log.w(TAG, "recyclerView reported height " + height
+                            + " after layout; empty row will not fill the list");
+                }
                 notifyDataSetChanged();
             }
         });
@@ -69,6 +79,9 @@
         if (layoutParams != null) {
             layoutParams.height = height;
             holder.binding.getRoot().setLayoutParams(layoutParams);
+        } else {
+            Log.w(TAG, "onBindViewHolder: row at position " + position
+                    + " has no layout params, stored height " + height + " not applied");
         }
         super.onBindViewHolder(holder, position);
     }
@@ -88,11 +101,13 @@
     public void onClickCreateNewGoods(View view) {
         // Rapid repeat clicks that AntiShake flags are dropped before any event is posted.
         if (AntiShake.isInvalidClick(view)) {
+            Log.d(TAG, "onClickCreateNewGoods: click dropped by AntiShake");
             return;
         }
         // Subscribers on the default EventBus receive the event; this adapter keeps no state about
         // it.
         GoodsPhotoGalleryEvent createNewGoodsEvent = new GoodsPhotoGalleryEvent(5);
         EventBus.getDefault().post(createNewGoodsEvent);
+        Log.d(TAG, "onClickCreateNewGoods: posted GoodsPhotoGalleryEvent(5)");
     }
 }
